When the launch-time version check cannot be completed, because the device is offline, the body cannot be read or the reply cannot be parsed, the guide screen treats this exactly like a server that reports no app menus. It opens the web-site screen. A user whose account normally lands on the menu-based main screen then gets the wrong screen whenever a launch happens offline. Tapping reload afterwards does not repeat the check, so the wrong choice stays. The app should remember the server's last real answer and use it when the check fails. Reload should start again from the check.

Today CheckSupportMoulde posts to getVersionInfo on an IO thread and emits a single Boolean. It emits true when appMenuSetList parses into a non-empty list of AppMenuBean. It emits false when the list is null or empty, and it also emits false from the catch block for any exception. The comment there lists the causes: a null response, an unreadable body, JSON that Gson cannot map. The consumer turns true into MainActivity with MyUtils.GUIDEFLGDEG "0", and false into WebSiteActivity with "1". Then it calls startWeb.

The weakness is that one value carries two meanings. "The server says this app has no menus" and "we could not find out" both come out as false. The second is a transient condition, but it drives the same permanent-looking routing decision. The comment even states it plainly: failure routes to WebSiteActivity rather than stopping the launch. Not stopping the launch is sensible. Picking the screen the server never asked for is not.

There is a second, related gap in the retry path. The noNetWork panel appears only when the shortLogin request fails while the device is offline, and reload_tv only calls startWeb again. mTargetClass was fixed by the earlier check. If that check failed for the same missing network, a reload after the network returns still opens WebSiteActivity. Nothing ever repeats getVersionInfo.

The fix I want has three parts. First, the emitter reports a third state meaning "unknown", separate from yes and no. Second, every real answer from the server is stored. When the state is unknown, the stored answer is used, and when nothing is stored the old default applies, which is WebSiteActivity. Third, a flag records that the last check failed, and reload_tv calls CheckSupportMoulde instead of startWeb while that flag is set. CheckSupportMoulde already ends by calling startWeb, so the retry runs the whole gate in the documented order.

For the emitted type I switch from Boolean to Integer and add three private int constants for yes, no and unknown. An enum would be more expressive, but the file has no enums and already keeps its codes as static final ints (REQUES_FAILED, SECOND, PERMISSION_CODE). I considered emitting a nullable Boolean and using null for unknown. RxJava 2 does not allow null emissions, so that is out. Calling onError for the failure is also out: the consumer is a plain Consumer with no error handler, and an onError there would become an unhandled error instead of a fallback.

For storage I use PreferenceManager.getDefaultSharedPreferences, the same store startWeb already reads agreement_agreed from, under a new key of its own. I deliberately do not use the SharedPreferencesUtil store. The not-logged-in path and the failed-login branch of dealData both call MyUtils.clearSharedPreferenceData. That probably wipes the SharedPreferencesUtil data, and the menu-support answer describes the app and the server rather than the user, so it should survive a logout. That clearSharedPreferenceData leaves the default preferences alone still has to be checked. agreement_agreed living there suggests it does. This is a new key, so no existing stored format or server protocol changes. guideFlg, shortLoginInfo and the request parameters stay as they are.

The stored value is written only when the check produced a real answer, whether yes or no. A "no" has to be stored too. Otherwise a server that drops its menus would leave an old "yes" in place, and every later offline launch would keep opening MainActivity. I write with apply() rather than commit() because the consumer runs on the main thread and the value is not needed again in this launch. Reading returns true only when the stored int equals the yes constant. Absence reads as the unknown constant and therefore as false, which keeps today's fallback for a fresh install.

MyUtils.GUIDEFLGDEG follows the fallback decision as well. The consumer sets it from the same boolean that picks mTargetClass. saveShortLoginfoSharePrefer_onlySaveGuideFlg uses it as the default guideFlg when no guideFlg was saved earlier. So the flag stored in shortLoginInfo stays consistent with the screen that actually opens. That is the point of the comment saying the flag is written before startWeb runs.

An example with the present lines: an account whose server returns a non-empty appMenuSetList, launched once online and then once offline. Online, the list parses, true is emitted, and MainActivity opens with GUIDEFLGDEG "0". Offline, response.body() throws inside the try, or the body cannot be read. The catch emits false, WebSiteActivity opens with GUIDEFLGDEG "1", and a reload tap after the panel appears repeats only shortLogin. With the new lines, the online launch emits the yes state, stores it, and opens MainActivity. The offline launch emits unknown, sets the failed flag, reads the stored yes, and still opens MainActivity with "0". A fresh install launched offline reads nothing, gets false, and opens WebSiteActivity with "1", exactly as today.

Edge cases. A response that parses but has no appMenuSetList gives an empty string, Gson returns null, and that still counts as a real "no" and is stored. Only an exception counts as unknown. I keep that line because a well-formed reply without menus is the server's answer, and I update the comment above the check to say which state comes out. The doPost call sits outside the try, so anything it throws itself is not turned into unknown. That is today's behaviour, and this feature leaves it alone. A user without login data, or without agreement_agreed, is sent on by startActivity() immediately, so the failed flag never matters for them. The reload panel only appears on the shortLogin path.

Reload behaviour: ClickUtil already drops taps within 1000 ms, and the panel only becomes visible after startWeb's request has failed. By then the version check has finished, so one tap starts at most one new check. When the repeated check succeeds, the flag is cleared and the fresh answer is stored and used. Later reloads then go straight to startWeb as before. When it fails again, the stored answer is used again and the flag stays set.

Several comments become false and need mending: the file header's description of how mTargetClass is chosen, the noNetWork field comment that says reload_tv retries startWeb, the mTargetClass field comment ("WebSiteActivity otherwise"), the catch comment that says failure routes to WebSiteActivity, and the comment that says a missing field yields false. The GuideActivity.class references from WebPageFragment and WebSiteActivity only build Intents for this activity. No public member changes, so they are unaffected.

A test should pin down the three states. A non-empty list must store yes and open MainActivity. An empty or missing list must store no and open WebSiteActivity. A forced failure must open whatever was stored last, and WebSiteActivity when nothing is stored. It should also check that a reload after a failed check issues getVersionInfo again before shortLogin, and that a reload after a successful check issues only shortLogin.

@@ -2,7 +2,8 @@
  * Runs the launch gate that decides which screen opens first. The flow starts in onCreate with a
  * combined permission request. On grant, CheckSupportMoulde posts to getVersionInfo on an IO
  * thread and sets mTargetClass and MyUtils.GUIDEFLGDEG from whether a non-empty appMenuSetList
- * came back; it then calls startWeb. startWeb either jumps straight to the target with a default
+ * came back, falling back to the last stored answer when the check cannot be completed; it then
+ * calls startWeb. startWeb either jumps straight to the target with a default
  * URL or silently re-logs in through shortLogin, and dealData stores the reply and navigates to
  * the returned indexPage. mTargetClass and loginToken are written by the earlier steps and read by
  * the later ones, so the steps must run in this order.
@@ -67,17 +68,37 @@
     private static final int PERMISSION_CODE = 999;
 
     /**
+     * Default-preferences key holding the last menu-support answer that getVersionInfo gave.
+     */
+    private static final String PREF_MENU_SUPPORT = "guide_menu_support";
+    /**
+     * States emitted by the version check: the server reported menus, reported none, or the
+     * check could not be completed.
+     */
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = 0;
+    private static final int SUPPORT_UNKNOWN = -1;
+
+    /**
      * Panel that is shown only when the shortLogin request fails while the device is offline; its
-     * reload_tv retries startWeb.
+     * reload_tv retries startWeb, or the whole gate from CheckSupportMoulde when the last version
+     * check failed.
      */
     private RelativeLayout noNetWork;
     private TextView reload_tv;
     private RxPermissions mRxPermissions;
     /**
      * Screen opened after the gate: MainActivity when the server reports app menus,
-     * WebSiteActivity otherwise. Both startActivity overloads build their Intent from it.
+     * WebSiteActivity when it reports none. When the check fails the last stored answer decides,
+     * and WebSiteActivity is used if none is stored. Both startActivity overloads build their
+     * Intent from it.
      */
     private Class<?> mTargetClass;
+    /**
+     * True while the last getVersionInfo call could not be completed, so that reload_tv starts
+     * again from the version check instead of only from startWeb.
+     */
+    private boolean mVersionCheckFailed;
 
     @Override
     protected void onResume() {
@@ -105,7 +126,14 @@
                 // so one tap sends at most one login request.
                 if (ClickUtil.isFastDoubleClick(R.id.reload_tv, 1000))
                     return;
-                startWeb();
+                // After a failed version check the retry starts from the check itself, so a screen
+                // chosen from the stored answer or the default can be corrected once the network
+                // is back. CheckSupportMoulde calls startWeb when it is done.
+                if (mVersionCheckFailed) {
+                    CheckSupportMoulde();
+                } else {
+                    startWeb();
+                }
             }
         });
 
@@ -134,9 +162,9 @@
 
         // The POST runs on Schedulers.io and the result is delivered on the main thread, which the
         // consumer needs because startWeb touches views and starts activities.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 List<NameValuePair> params = new ArrayList<>();
                 NameValuePair appType = new BasicNameValuePair("appType", "0");
                 NameValuePair publicPlatform = new BasicNameValuePair("publicPlatform", "0");
@@ -145,8 +173,9 @@
                 Response response = new LandServer().doPost("https://app.lessons.example/app_api2/version/getVersionInfo", params, GuideActivity.this, null);
                 try {
                     // Any exception here (for example a null response, an unreadable body or JSON
-                    // that Gson cannot map) falls into the catch and emits false. Failure
-                    // therefore routes to WebSiteActivity rather than stopping the launch.
+                    // that Gson cannot map) falls into the catch and emits SUPPORT_UNKNOWN. The
+                    // consumer then uses the last stored answer, or WebSiteActivity when none is
+                    // stored, rather than stopping the launch.
                     JSONObject result = new JSONObject(response.body().string());
                     String appmenueSetstr = result.optString("appMenuSetList");
                     List<AppMenuBean> appMenuBeen = new ArrayList<>();
@@ -156,24 +185,35 @@
                     appMenuBeen = gson.fromJson(appmenueSetstr, listType);
                     // Only a parsed list with at least one AppMenuBean counts as support. A
                     // missing field gives an empty string, which Gson turns into null, and that
-                    // also yields false.
+                    // also yields SUPPORT_NO, which counts as a real answer from the server.
                     if (appMenuBeen == null || appMenuBeen.isEmpty()) {
-                        e.onNext(false);
+                        e.onNext(SUPPORT_NO);
                     }else {
-                        e.onNext(true);
+                        e.onNext(SUPPORT_YES);
                     }
                 } catch (Exception e1) {
-                    e.onNext(false);
+                    e.onNext(SUPPORT_UNKNOWN);
                 }finally {
                     e.onComplete();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .subscribe(new Consumer<Boolean>() {
+          .subscribe(new Consumer<Integer>() {
               @Override
-              public void accept(Boolean data) throws Exception {
-                  if (data) {
+              public void accept(Integer state) throws Exception {
+                  boolean supported;
+                  if (state == SUPPORT_UNKNOWN) {
+                      // The check could not be completed: reuse the server's last answer and let
+                      // reload_tv repeat the check.
+                      mVersionCheckFailed = true;
+                      supported = loadMenuSupport();
+                  } else {
+                      mVersionCheckFailed = false;
+                      supported = state == SUPPORT_YES;
+                      saveMenuSupport(supported);
+                  }
+                  if (supported) {
                       // The flag is written before startWeb runs, because
                       // saveShortLoginfoSharePrefer_onlySaveGuideFlg uses it as the default
                       // guideFlg.
@@ -186,6 +226,26 @@
                   startWeb();
               }
           });
+    }
+
+    /**
+     * Stores the latest answer from getVersionInfo in the default preferences, next to
+     * agreement_agreed, so that a later launch whose check fails can still pick the same screen.
+     * Both answers are stored, so a server that drops its menus replaces an older yes.
+     */
+    private void saveMenuSupport(boolean supported) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_MENU_SUPPORT, supported ? SUPPORT_YES : SUPPORT_NO)
+                .apply();
+    }
+
+    /**
+     * Returns the last stored answer. With nothing stored the result is false, which keeps the
+     * fallback to WebSiteActivity for a launch that has never reached the server.
+     */
+    private boolean loadMenuSupport() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_MENU_SUPPORT, SUPPORT_UNKNOWN) == SUPPORT_YES;
     }
 
     /**
